The food image pager starts a new raw thread for every page it builds and never keeps track of it. A user swiping quickly through many photos sets off that many full-size decodes at once. When a page is destroyed before its decode finishes, the finished bitmap is still set onto the removed page after that page's image was released, and nothing ever frees it. Image loading should be bounded, should not start for pages that are already gone, and should never leave a late result attached to a destroyed page.

Right now `instantiateItem` inflates a `ZoomImageView`, shows the bundled default picture and then starts an anonymous `Thread`. That thread decodes the file with `Tools.createBitmapFormSdcardOrData`, rotates it and posts `imageView.setImage(rotaingBitmap)` through a `Handler` it creates on the main looper. Nothing keeps a reference to that thread or to the posted runnable. `destroyItem` calls `destoryImage()`, then `removeCallbacks(null)`, then removes the view. The posted runnable goes through a separate `Handler` and not through the view's own queue, so `removeCallbacks(null)` cannot reach it. It would not reach a pending post even if it went through the view.

The result is a clear ordering hazard. If a page is destroyed while its thread is still decoding, the thread still finishes. The post still runs, and `setImage` puts a full-size bitmap on a view that has already left the container and already had `destoryImage()` called on it. No later `destroyItem` will happen for that view, so the bitmap is probably held until the garbage collector gets around to the detached view. For large photos that is exactly the memory the release in `destroyItem` is meant to save.

The second weakness is the lack of any bound. Each instantiated page gets its own thread, and swiping quickly across a long list keeps adding them. Take a list of five paths and a fling from page 0 to page 4. The pager probably instantiates and destroys most of those pages along the way. Today that can mean five decodes running at once. The three or so pages that are gone by the end each receive their bitmap after destruction, and those bitmaps are never released. Under the new lines, at most two decodes run at a time. Loads for pages that were destroyed while still queued never run at all. A load already decoding when its page went away has its bitmap recycled on arrival instead of shown.

I want a small loader pool owned by the adapter, and a record of which pages still have a load outstanding. A `ThreadPoolExecutor` with two threads, a `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` bounds the work. It also lets idle threads end after thirty seconds, so an adapter that is no longer swiped holds no live thread. This matters because the dialog that owns the adapter probably never calls any shutdown method, and I do not want to require one. A plain single-thread executor would leave a thread parked forever. A pool of one would make the visible page wait behind its off-screen neighbours.

The record is a `Map<ZoomImageView, Future<?>>` keyed by the page view. Each call to `instantiateItem` inflates a fresh view, so identity is a safe key. The map is only touched on the main thread: `put` happens right after `submit` inside `instantiateItem`, and both `remove` calls run either in `destroyItem` or inside a runnable posted to the main looper. So it needs no synchronisation. The `put` always happens before any post for that load can run, because the post can only run after the current main-thread work returns.

In `destroyItem` I cancel before releasing. `cancelLoad` removes the entry and calls `cancel(false)`. A load still waiting in the queue is marked cancelled, and the `FutureTask` returns at once when a worker takes it. A load already decoding is not interrupted. Interrupting file reads mid-decode buys little and risks odd failures inside `Tools`. That load finishes normally and posts as before.

The post now calls `deliverImage`. It removes the view's entry and only calls `setImage` if an entry was there. If the entry is missing, `destroyItem` has already run for that page. In that case the bitmap is recycled, unless it is null or already recycled. Nothing else holds that bitmap, since the rotated one was created only for this page. When the page is still live, `setImage` receives exactly what it received before, including whatever `rotaingImageView` returns. Visible behaviour for a normal, unhurried swipe stays the same: the default picture first, then the decoded one. The same `Handler` now comes from a field created once in the constructor with the same `context.getMainLooper()`, instead of one per load.

Why not keep raw threads and just check a flag in the posted runnable? That would fix the stale `setImage`, but it would leave the unbounded thread count. It would also waste a full decode for every page that is gone before its thread even starts. Why not keep `removeCallbacks(null)` as the cancellation mechanism and post through the view instead? That still cannot stop a decode already under way, and it does nothing about the bound. I leave the `removeCallbacks(null)` line alone because it is harmless and not part of this concern.

There are some edge cases. If `submit` throws a rejection, the existing `catch (Exception e)` swallows it, no entry is recorded, and the page simply keeps the default picture, as it would for an unreadable file today. If the decode returns null, nothing is posted and the entry stays until `destroyItem` removes it, which is fine. Positions outside the list still skip loading entirely, and the click listener and `addView` are unchanged. `setData` and `notifyDataSetChanged` are untouched, and the callers that construct the adapter, swap the list and notify compile and behave as before.

The header comment currently says a background thread decodes each file and that `destroyItem` only releases the image. I am rewording it to describe the pool, the cancellation in `destroyItem` and the recycling of late results. The inline comment about the main-looper `Handler` moves to the new field, where that `Handler` now lives. The new imports are the map, the future, the executor types and `TimeUnit`, all from the standard library.

A test should pin down four things. First, destroying a page before its load starts means `Tools.createBitmapFormSdcardOrData` is never called for that path. Second, destroying a page while its load runs means `setImage` is never called with the decoded bitmap and that bitmap ends up recycled. Third, a live page still shows the decoded bitmap. Fourth, instantiating many pages at once never runs more than two decodes concurrently.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one zoomable image page per path in the list. Each page first shows a
- * bundled default picture, then a background thread decodes the file at that path and posts the
- * result back to the main thread, so pages appear at once and fill in later. The page view itself
- * serves as the pager's key object, and destroyItem releases its image before removing it from the
- * container. The single-click listener given at construction is attached to every page that gets
- * added.
+ * bundled default picture, then a small pool of background threads decodes the file at that path
+ * and posts the result back to the main thread, so pages appear at once and fill in later. The
+ * page view itself serves as the pager's key object, and destroyItem cancels any load still
+ * pending for that page and releases its image before removing it from the container. A result
+ * that arrives for a page already destroyed is recycled instead of shown. The single-click
+ * listener given at construction is attached to every page that gets added.
  */
 package com.zenravik.android.view.adapter;
 
@@ -20,7 +21,14 @@
 import com.zenravik.android.view.customview.ZoomImageView;
 import com.norvoria.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FoodImageViewPagerAdapter extends PagerAdapter {
 
@@ -28,16 +36,33 @@
     private List<String> paths;
     private ZoomImageView.OnSingleClickListener listener;
 
+    // At most this many pictures are decoded at once, however fast the user swipes.
+    private static final int LOADER_THREADS = 2;
+    // Idle loader threads end after this many seconds, so an unused adapter holds no thread.
+    private static final long LOADER_IDLE_SECONDS = 30;
+
+    // The Handler is bound to the main looper because the view may only be changed on the UI thread.
+    private final Handler mainHandler;
+    private final ExecutorService loader;
+    // Loads started for pages still attached; only touched on the main thread.
+    private final Map<ZoomImageView, Future<?>> pendingLoads = new HashMap<ZoomImageView, Future<?>>();
+
     public FoodImageViewPagerAdapter(Context context, List<String> paths, ZoomImageView.OnSingleClickListener listener) {
         this.paths = paths;
         this.context = context;
         this.listener = listener;
+        this.mainHandler = new Handler(context.getMainLooper());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+                LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        this.loader = executor;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so the cast holds.
         ZoomImageView imageView = (ZoomImageView) object;
+        cancelLoad(imageView);
         imageView.destoryImage();
         imageView.removeCallbacks(null);
         container.removeView(imageView);
@@ -52,25 +77,25 @@
         if (position < paths.size() && position >= 0) {
             final String path = paths.get(position);
             try {
-                // Load and rotate the picture off the main thread, then show it on the main thread
-                new Thread() {
+                // Load and rotate the picture on the loader pool, then show it on the main thread.
+                // A load still queued when its page is destroyed never runs.
+                Future<?> load = loader.submit(new Runnable() {
+                    @Override
                     public void run() {
                         Bitmap bitmap = Tools.createBitmapFormSdcardOrData(path);
                         if (bitmap != null) {
                             int degree = Tools.readPictureDegree(path);
                             final Bitmap rotaingBitmap = Tools.rotaingImageView(degree, bitmap);
-                            // The Handler is bound to the main looper because the view may only be
-                            // changed on the UI thread.
-                            new Handler(context.getMainLooper())
-                                    .post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imageView.setImage(rotaingBitmap);
-                                        }
-                                    });
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverImage(imageView, rotaingBitmap);
+                                }
+                            });
                         }
                     }
-                }.start();
+                });
+                pendingLoads.put(imageView, load);
             } catch (Exception e) {
             }
             imageView.setOnSingleClickListener(listener);
@@ -93,6 +118,32 @@
     }
 
     /**
+     * Shows a finished load on its page, or frees it when the page was destroyed meanwhile.
+     * Runs on the main thread.
+     */
+    private void deliverImage(ZoomImageView imageView, Bitmap bitmap) {
+        if (pendingLoads.remove(imageView) == null) {
+            // destroyItem already ran for this page, so nobody will ever show or free this bitmap.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        imageView.setImage(bitmap);
+    }
+
+    /**
+     * Drops the load pending for a page. A queued load never starts; one already decoding still
+     * finishes, but deliverImage recycles its result.
+     */
+    private void cancelLoad(ZoomImageView imageView) {
+        Future<?> load = pendingLoads.remove(imageView);
+        if (load != null) {
+            load.cancel(false);
+        }
+    }
+
+    /**
      * This only swaps the list; the pager sees the new count after notifyDataSetChanged is called.
      */
     public void setData(List<String> paths) {
